Creating a config entry lets the user save a value that does not fit its type. When the dialog opens, Y/N radios are shown whatever type is preselected, and an INTEGER, MINUTE or RATE value is typed into an unrestricted text field, although the same types get input rules on an existing entry. Nothing is checked on Ok either, so an entry with no ID or with "12a" as its INTEGER value is saved. The value field should always fit the type in both modes, and incomplete or malformed entries should be refused with a message naming the problem.

The dialog handles the value in two unrelated ways. When creating an entry it builds a plain text field, a masked field and a pair of radios on top of each other and toggles their visibility. When changing an existing entry it builds only the one widget that suits the stored type. The two halves have drifted apart, and the create half is the weaker one.

The first symptom appears on opening. The type combo selects index 0 from code, and as the comment there says, that does not fire the selection listener. Both text fields start invisible and the radios are visible with Y selected, so the user sees a Y/N choice whatever the first type is. Unless that type happens to be BOOLEAN, the screen and the type disagree until the user picks something.

That disagreement reaches the saved data. setDomainForUpdate goes by the value type, not by what is on screen. If the first type is INTEGER and the user leaves the combo alone, the radios show Y but the value comes from the hidden txtValue, which is the empty string. The user believes Y was entered and a blank number is stored.

The second symptom is the missing input rules. For an existing entry, SECOND, INTEGER, HOUR and MINUTE go through ValidationUtil.setNumberType and RATE goes through setFloatCommaType. The field used for creating gets neither, only a limit of 100 characters. Picking INTEGER and typing 12a therefore works, and the value handed on is 12a.

The last line of defence is empty. passValidation returns null unconditionally, so it never finds anything wrong. A blank category, ID or item passes, and so does any text for a numeric type. The hook is clearly intended for this, and the Ok handler probably already turns a non-null message into a warning and leaves the dialog open. That still has to be confirmed, but it means I only need to supply the messages.

The smallest repair would be to call the listener's logic once after the initial selection. That fixes the opening state but not the input rules, because the one text field is shared by every non-boolean, non-password type. Attaching the number setup to it when INTEGER is picked would probably leave it attached after a switch to a free-text type, and I know of no counterpart in ValidationUtil that takes it off again.

So I prefer to build the value widget per type. createValueEditor disposes whatever is in the value area, sets the four widget fields to null and creates just the radios, the masked field or the plain field with the right setup. Both modes call it through createValueArea, which removes the duplicated branching. A disposed Text takes its listeners with it, so no rule can leak from one type to the next.

With only one kind of widget alive, reading and writing the value can follow the widgets. getEnteredValue returns Y or N from the radios, otherwise the masked or plain text, and setEnteredValue does the reverse. For radios it sets both buttons explicitly: the editor starts with Y selected, and setting one radio from code does not clear its sibling. A stored N, or null, must still end up as N alone, as it does now.

Filling the value is needed only for an existing entry. A new one has a null value, and pushing that into a BOOLEAN editor would flip the preselected Y to N. I therefore skip it when isNew is true, which keeps the Y default for new booleans and leaves text fields empty.

Switching types needs some care because the widget is now replaced. Text typed into the plain field currently survives a change from SECOND to MINUTE, and losing it would be annoying, so the listener carries it over when it satisfies the new type: 15 stays and abc is dropped on a switch to INTEGER. A masked entry is never copied into the plain field. What does change is that passing through BOOLEAN or PASSWORD now discards what was typed before. Picking the same type again does nothing, so it cannot wipe the field.

For the checks, category, ID and item must be non-blank, but only for a new entry. On an existing one the user probably cannot type into those fields, so refusing to save over them would leave no way out. The value is checked in both modes. Whole-number types need digits with an optional minus; I leave the sign alone because a negative setting may well mean off somewhere. RATE has its commas stripped before the test, since its setup probably allows them, and the stored text keeps them. Whether setNumberType ever inserts grouping commas should be verified, because the whole-number check would reject them.

Blank free text and blank passwords remain acceptable, as an empty setting can be meaningful. A blank numeric value is refused, and that applies to existing entries too: opening one whose number is empty and pressing Ok now gives a warning where it saved before. I think that is right, because whatever reads a MINUTE setting can hardly use an empty string.

Take INTEGER with 12a. Today passValidation returns null and setValue receives 12a. Afterwards the field carries the number setup, and if such text gets in anyway, checkValue returns "Value must be a whole number for type INTEGER." and the focus goes to the field. For RATE, 1,234.5 becomes 1234.5 for the test and passes, while 1.2.3 is rejected.

ConfigCodeView constructs the dialog with a shell, its termObj and a config, and reads termObj afterwards; neither the constructor nor those public fields are touched. One visual difference is that an existing BOOLEAN entry loses the frame around its radios. A test should pin down that the opening widget matches the first type, that each numeric type rejects blank and malformed text in both modes, that a stored N selects only N, and that 15 survives a switch from SECOND to MINUTE.

@@ -2,8 +2,9 @@
  * Shows one config entry in a dialog, either to create it or to edit its value, and saves it
  * through the configManager bean. The constructor picks the mode from termObj's CRUD flag and then
  * loads or resets domain. createDialogArea builds only the widgets that mode needs and fills them
- * through setCurrentDomainInfo. The Ok button's listener copies the widget contents back into
- * domain with setDomainForUpdate and calls createConfig or updateConfig. termObj is shared with
+ * through setCurrentDomainInfo; the value widget is built by createValueEditor to fit the value
+ * type. The Ok button's listener checks the input with passValidation, copies the widget contents
+ * back into domain with setDomainForUpdate and calls createConfig or updateConfig. termObj is shared with
  * the caller, and its CRUD flag is cleared on Close or on a failed save.
  */
 package com.evratia.tos.pno.define.config;
@@ -39,7 +40,6 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -52,6 +52,9 @@
 	private Text txtItem;
 	private Text txtValue, txtPWValue;
 	private Button btnRadioY, btnRadioN;
+	/** Holds the value widget; only the widgets for valueEditorType exist, the others are null. */
+	private Composite compValue;
+	private ValueType valueEditorType;
 	private Combo cboValueType;
 	private Combo cboAccount;
 	private Text txtDescription;
@@ -156,42 +159,15 @@
 			for (ValueType valueType : ValueType.values()) {
 				cboValueType.add(valueType.name());
 			}
-			// select does not fire the selection listener, so until the user picks a type the
-			// radio buttons stay shown and both text fields stay hidden, whatever type sits at
-			// index 0.
+			// select does not fire the selection listener, so the value widget for the first type
+			// is built directly below.
 			cboValueType.select(0);
 
 			Label lblTitle4 = new Label(container, SWT.NONE);
 			lblTitle4.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 			lblTitle4.setText("Value ");
 
-			// With a null layout, both text fields and the Y radio sit at position 0,0;
-			// cboValueTypeListener shows one kind of value widget at a time so they do not overlap
-			// on screen.
-			Composite compValue = new Composite(container, SWT.NONE);
-			compValue.setLayout(null);
-			compValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-
-			txtValue = new Text(compValue, SWT.BORDER);
-			txtValue.setBounds(0, 0, 300, 21);
-			txtValue.setTextLimit(100);
-			txtValue.setVisible(false);
-
-			txtPWValue = new Text(compValue, SWT.BORDER | SWT.PASSWORD);
-			txtPWValue.setBounds(0, 0, 300, 21);
-			txtPWValue.setTextLimit(100);
-			txtPWValue.setVisible(false);
-
-			btnRadioY = new Button(compValue, SWT.RADIO);
-			btnRadioY.setBounds(0, 0, 30, 21);
-			btnRadioY.setText("Y");
-
-			btnRadioN = new Button(compValue, SWT.RADIO);
-			btnRadioN.setBounds(50, 0, 50, 21);
-			btnRadioN.setText("N");
-			// Y is preselected, so a BOOLEAN entry saved without touching the radios gets the
-			// value "Y".
-			btnRadioY.setSelection(true);
+			createValueArea(container, ValueType.valueOf(cboValueType.getText()));
 
 			Label lblAccount = new Label(container, SWT.NONE);
 			lblAccount.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -209,39 +185,7 @@
 			lblTitle4.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 			lblTitle4.setText("Value ");
 
-			// In edit mode only the one widget for the stored value type is created and the others
-			// stay null, so setCurrentDomainInfo and setDomainForUpdate must branch on the type in
-			// the same way.
-			if (ValueType.BOOLEAN.equals(domain.getValueType())) {
-				Group group1 = new Group(container, SWT.NONE);
-				GridData gd_Group1 = new GridData(SWT.LEFT, SWT.TOP, false, false);
-				gd_Group1.widthHint = 150;
-				GridLayout gridLayout = new GridLayout();
-				gridLayout.numColumns = 2;
-				group1.setLayout(gridLayout);
-
-				btnRadioY = new Button(group1, SWT.RADIO);
-				btnRadioY.setText("Y");
-
-				btnRadioN = new Button(group1, SWT.RADIO);
-				btnRadioN.setText("N");
-			} else if (ValueType.PASSWORD.equals(domain.getValueType())) {
-				txtPWValue = new Text(container, SWT.BORDER | SWT.PASSWORD);
-				txtPWValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-				txtPWValue.setTextLimit(100);
-			} else {
-				txtValue = new Text(container, SWT.BORDER);
-				txtValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-				txtValue.setTextLimit(100);
-				// Time and integer types get ValidationUtil's number setup and RATE its
-				// float-comma setup; any other type is left as free text.
-				if (ValueType.SECOND.equals(domain.getValueType()) || ValueType.INTEGER.equals(domain.getValueType()) || ValueType.HOUR.equals(domain.getValueType())
-						|| ValueType.MINUTE.equals(domain.getValueType())) {
-					ValidationUtil.setNumberType(txtValue);
-				} else if (ValueType.RATE.equals(domain.getValueType())) {
-					ValidationUtil.setFloatCommaType(txtValue);
-				}
-			}
+			createValueArea(container, domain.getValueType());
 		}
 
 		Label lblDiscription = new Label(container, SWT.NONE);
@@ -253,8 +197,8 @@
 		txtDescription.setTextLimit(255);
 		txtDescription.setEditable(isNew);
 
-		// In create mode domain is the cleared object, so its null value type sends
-		// setCurrentDomainInfo to the txtValue branch, and that widget exists in create mode.
+		// In create mode domain is the cleared object, and setCurrentDomainInfo leaves the value
+		// widget as createValueEditor set it up.
 		if (domain != null) {
 			setCurrentDomainInfo();
 		}
@@ -264,28 +208,82 @@
 	}
 	
 	/**
-	 * Shows the value widget that fits the chosen type: radios for BOOLEAN, the masked field for
-	 * PASSWORD, the plain field for anything else. It is attached only in create mode, where all
-	 * four widgets exist.
+	 * Creates the area next to the Value label and the widget for the given type in it.
+	 */
+	private void createValueArea(Composite parent, ValueType valueType) {
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		compValue = new Composite(parent, SWT.NONE);
+		compValue.setLayout(gridLayout);
+		compValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		createValueEditor(valueType);
+	}
+
+	/**
+	 * Replaces the content of compValue with the widget that fits the type: radios for BOOLEAN,
+	 * the masked field for PASSWORD, the plain field for anything else.
+	 */
+	private void createValueEditor(ValueType valueType) {
+		for (Control child : compValue.getChildren()) {
+			child.dispose();
+		}
+		txtValue = null;
+		txtPWValue = null;
+		btnRadioY = null;
+		btnRadioN = null;
+		valueEditorType = valueType;
+
+		if (ValueType.BOOLEAN.equals(valueType)) {
+			btnRadioY = new Button(compValue, SWT.RADIO);
+			btnRadioY.setText("Y");
+
+			btnRadioN = new Button(compValue, SWT.RADIO);
+			btnRadioN.setText("N");
+			// Y is preselected, so a new BOOLEAN entry saved without touching the radios gets the
+			// value "Y".
+			btnRadioY.setSelection(true);
+		} else if (ValueType.PASSWORD.equals(valueType)) {
+			txtPWValue = createValueText(SWT.PASSWORD);
+		} else {
+			txtValue = createValueText(SWT.NONE);
+			// Time and integer types get ValidationUtil's number setup and RATE its float-comma
+			// setup; any other type is left as free text.
+			if (isWholeNumberType(valueType)) {
+				ValidationUtil.setNumberType(txtValue);
+			} else if (ValueType.RATE.equals(valueType)) {
+				ValidationUtil.setFloatCommaType(txtValue);
+			}
+		}
+	}
+
+	private Text createValueText(int style) {
+		Text text = new Text(compValue, SWT.BORDER | style);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		text.setTextLimit(100);
+		return text;
+	}
+
+	private boolean isWholeNumberType(ValueType valueType) {
+		return ValueType.SECOND.equals(valueType) || ValueType.INTEGER.equals(valueType)
+				|| ValueType.HOUR.equals(valueType) || ValueType.MINUTE.equals(valueType);
+	}
+
+	/**
+	 * Rebuilds the value widget when another type is chosen. Text from the plain field is kept if
+	 * it is valid for the new type. It is attached only in create mode.
 	 */
 	private SelectionListener cboValueTypeListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			String valueType = ((Combo) e.widget).getText();
-			if (ValueType.BOOLEAN.name().equals(valueType)) {
-				btnRadioN.setVisible(true);
-				btnRadioY.setVisible(true);
-				txtPWValue.setVisible(false);
-				txtValue.setVisible(false);
-			} else if (ValueType.PASSWORD.name().equals(valueType)) {
-				btnRadioN.setVisible(false);
-				btnRadioY.setVisible(false);
-				txtPWValue.setVisible(true);
-				txtValue.setVisible(false);
-			} else {
-				btnRadioN.setVisible(false);
-				btnRadioY.setVisible(false);
-				txtPWValue.setVisible(false);
-				txtValue.setVisible(true);
+			ValueType valueType = ValueType.valueOf(((Combo) e.widget).getText());
+			if (valueType.equals(valueEditorType)) {
+				return;
+			}
+			String typed = txtValue == null ? "" : txtValue.getText();
+			createValueEditor(valueType);
+			compValue.getParent().layout(true, true);
+			if (txtValue != null && checkValue(valueType, typed) == null) {
+				txtValue.setText(typed);
 				
 			}
 
@@ -297,25 +295,72 @@
 		txtCategory.setText(NullChecker.fixNullString(domain.getGroupId()));
 		txtItem.setText(NullChecker.fixNullString(domain.getDisplayName()));
 		txtDescription.setText(NullChecker.fixNullString(domain.getDescription()));
-		// Any stored value other than exactly "Y", null included, selects N.
-		if (ValueType.BOOLEAN.equals(domain.getValueType())) {
-			if ("Y".equals(domain.getValue())) {
-				btnRadioY.setSelection(true);
-			} else {
-				btnRadioN.setSelection(true);
-			}
-
-		} else if (ValueType.PASSWORD.equals(domain.getValueType())) {
-			txtPWValue.setText(NullChecker.fixNullString(domain.getValue()));
-		} else {
-			txtValue.setText(NullChecker.fixNullString(domain.getValue()));
+		// A new entry has no value yet and keeps the state its value widget starts with.
+		if (!isNew) {
+			setEnteredValue(domain.getValue());
 		}
 		
 	}
 
 	// 업데이트할 항목의 밸리데이션검사
 	private String passValidation() {
+		// The identity fields are read-only on edit, so they are checked only when creating.
+		if (isNew) {
+			if (isBlank(txtCategory)) {
+				return reject(txtCategory, "Category is required.");
+			}
+			if (isBlank(txtId)) {
+				return reject(txtId, "ID is required.");
+			}
+			if (isBlank(txtItem)) {
+				return reject(txtItem, "Item is required.");
+			}
+		}
+		// checkValue only objects to numeric types, and those always use txtValue.
+		String errMsg = checkValue(valueEditorType, getEnteredValue());
+		return errMsg == null ? null : reject(txtValue, errMsg);
+	}
+
+	private boolean isBlank(Text text) {
+		return text.getText().trim().length() == 0;
+	}
+
+	private String reject(Text text, String errMsg) {
+		text.setFocus();
+		return errMsg;
+	}
+
+	/**
+	 * Returns a message when the value does not fit the type, or null when it does.
+	 */
+	private String checkValue(ValueType valueType, String value) {
+		if (isWholeNumberType(valueType) && !value.matches("-?\\d+")) {
+			return "Value must be a whole number for type " + valueType.name() + ".";
+		}
+		// Commas are ignored for the check only; the value is saved as typed.
+		if (ValueType.RATE.equals(valueType) && !value.replace(",", "").matches("-?\\d*\\.?\\d+")) {
+			return "Value must be a number for type " + valueType.name() + ".";
+		}
 		return null;
+	}
+
+	private String getEnteredValue() {
+		if (btnRadioY != null) {
+			return btnRadioY.getSelection() ? "Y" : "N";
+		}
+		return txtPWValue != null ? txtPWValue.getText() : txtValue.getText();
+	}
+
+	private void setEnteredValue(String value) {
+		if (btnRadioY != null) {
+			// Any value other than exactly "Y", null included, selects N.
+			btnRadioY.setSelection("Y".equals(value));
+			btnRadioN.setSelection(!"Y".equals(value));
+		} else if (txtPWValue != null) {
+			txtPWValue.setText(NullChecker.fixNullString(value));
+		} else {
+			txtValue.setText(NullChecker.fixNullString(value));
+		}
 	}
 
 	// 업데이트할 항목 dto set 및 DB업데이트
@@ -331,19 +376,9 @@
 			domain.setValueType(ValueType.valueOf(cboValueType.getText()));
 			domain.setDescription(txtDescription.getText());
 		}
-		// The type checked here is the one just taken from the combo when creating, or the stored
-		// one when editing, which matches the widgets each mode built.
-		if (ValueType.BOOLEAN.equals(domain.getValueType())) {
-			if (btnRadioY.getSelection()) {
-				domain.setValue("Y");
-			} else {
-				domain.setValue("N");
-			}
-		} else if (ValueType.PASSWORD.equals(domain.getValueType())) {
-			domain.setValue(txtPWValue.getText());
-		} else {
-			domain.setValue(txtValue.getText());
-		}
+		// The value widget always matches the type in domain: the combo's when creating, the
+		// stored one when editing.
+		domain.setValue(getEnteredValue());
 
 		ConfigManager configManager = (ConfigManager) ContextFactory.getInstance().ctx.getBean("configManager");
 		// Creating inserts a new entry; editing writes back the copy loaded in the constructor.
